A shown on-screen joystick can end up with a handle bigger than the stick it moves in. The overall radius and the handle radius come from separate options with separate fallbacks, and nothing relates the two. Someone who makes only the stick smaller keeps a full-size handle, which leaves little or no visible travel. When no handle size is stored, the handle should shrink in proportion with a stick below the standard size. A stored handle size should never exceed the stick. Standard and enlarged sticks keep their fallback handle, and saved options stay untouched. Both joysticks must behave alike.

When a joystick is shown, the present code sets two numbers on it. The overall radius comes from an integer option with `R.dimen.control_analog_stick_radius` as its fallback, and the handle radius comes from a second option with `R.dimen.control_analog_stick_handle_radius` as its fallback. Both fallbacks are read in pixels and truncated to `Int`. The two assignments never look at each other, and the comment above the left handle says as much: nothing here keeps it smaller than the radius.

That independence is the cause of the trouble. The handle fallback is a fixed size that presumably suits the standard stick, yet it is used whatever overall radius has been stored. A stored handle radius has the mirror problem: it may have been picked while the stick was larger, and it is applied unchanged after the stick shrinks. In both cases the result is a handle that fills or covers its base, and a player can no longer see how far the stick is pushed.

Numbers make this concrete. Suppose the two resources resolve to 84 and 40 pixels on some device. With an overall radius of 42 stored and no handle radius stored, the present lines give a stick of 42 with a handle of 40, so the handle has two pixels to spare. With the new rule the handle fallback becomes 40 times 42 divided by 84, which is 20, and the stick keeps the proportions it has at standard size.

The second example is a stored pair that conflicts: overall radius 42 and handle radius 60. Today the joystick receives exactly those values and the handle is wider than the stick. Under the new rule the handle is cut off at 42. That still fills the base, but it no longer spills over it, and it stays as close as possible to what was asked for. A pair such as 60 and 30 passes through as it is, because 30 already fits.

I treat the two cases differently on purpose. A missing option means nobody has expressed a wish about the handle, so I am free to choose a sensible size, and proportion is the sensible choice. A stored option is a wish, so I only intervene where it cannot be honoured. Scaling a stored value as well would alter handles that fit perfectly today, which goes too far.

Simply capping everything at the overall radius is the shorter solution, and I considered stopping there. It does nothing for the first example, though: 40 is below 42, so the cap never applies and the handle still has almost no room. The cap is needed for stored values, but the fallback needs the proportional step to be of any use.

I also considered scaling the fallback upwards for enlarged sticks. With an overall radius of 120 and no stored handle, the handle is 40 today, and proportion would make it 57. A small handle in a large stick has plenty of travel, so there is no defect to repair, and growing it would change a layout that works. The fallback therefore shrinks only when the radius is below the standard one, and is the plain resource value at or above it.

That boundary also protects the common case. With nothing stored, the overall radius equals its fallback, the comparison with the standard radius takes the plain branch, and the handle gets the resource value without any arithmetic. The cap leaves it alone as long as the handle resource is no larger than the stick resource, which is probably so but worth a glance at the dimension files, including any variants for other screen sizes.

The arithmetic stays in `Int`, since both options and both view properties already work with whole numbers. The product has to be formed before the division, because the quotient of the smaller radius and the standard one alone would be zero. Truncation then costs less than a pixel. I keep the standard values truncated exactly as they are now, so 84.75 still becomes 84 and the radius a default stick gets does not shift.

Degenerate input deserves a thought. An overall radius of 1 or 2 pixels yields a handle fallback of 0 with the example resources, and a stored radius of 0 forces a handle of 0. Such a stick is unusable with any handle, so I do not invent a minimum size here. Whether the joystick view draws a zero handle without complaint still has to be checked, but no sane stored layout should get that far.

The left and right branches carry the same sizing code with different option keys. Writing the new rule twice would invite the two sides to drift apart, so the sizing moves into one private function that takes the view, the resources and the two keys. The show and hide branches stay where they are, because they are not part of the problem: a hidden joystick is still handled as a plain `View` and its size options are still not read. Clearing the background also stays in place, right after the sizing.

For callers nothing changes in form. `applyLayout` keeps its name and both parameters, and the controls view that calls it with itself and the papa view goes on doing so. What it gets differs only in the handle size of a shown joystick in the cases above. Nothing is written back to the options, so a handle value cut off on a small stick takes full effect again once the stick is enlarged. The file comment and the function's documentation should both state the rule, since the old remark about independent sizes is no longer true.

One neighbour needs attention. If a layout editor reads the handle radius back from the view and stores it, it would now store the fitted value rather than the raw fallback. That is probably harmless, and arguably better, since it matches what is on screen, but I would check that the editor does not scale the handle a second time on top of this.

Tests should pin the rule for both sticks, with the expected numbers taken from the resources rather than hard-coded. With nothing stored, both radii equal the truncated resources. With half the standard radius stored and no handle, the handle is the truncated proportional value. With a larger radius stored, the handle stays at its resource value. With a stored handle above the stored radius, the two come out equal, and with a stored handle below it, the stored value survives. Using different keys' values for left and right in one case would also catch a swapped key.

@@ -4,10 +4,13 @@
  * With controller-only capabilities, it then uses the current device adapter's background
  * resource. Each control group, button and joystick is found by id in controlsParent and handed
  * its own boolean option through setShowAndClickable. Joysticks that are shown are also sized from
- * integer options, with dimension resources as fallbacks, and lose their background.
+ * integer options, with dimension resources as fallbacks, and lose their background. The handle of
+ * a joystick is kept within the joystick: its fallback shrinks along with a smaller overall radius,
+ * and a stored handle radius is cut off at the overall radius.
  */
 package com.fenmeren.xboxStream.adapters.cast.xbox.nano.renderers
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,9 @@
         /**
          * controlsParent is searched for every control by id, while papaView only receives the
          * saved arrangement and the background.
+         *
+         * A shown joystick always ends up with a handle no larger than the joystick itself, even
+         * when the stored options ask for more. The stored options themselves are not changed.
          */
         fun applyLayout(controlsParent: ViewGroup, papaView: ConstraintLayout) {
 
@@ -99,20 +105,13 @@
                 val leftJoystick = controlsParent.findViewById<JoystickView>(R.id.draggable_left_thumb_jv)!!
                 leftJoystick.setShowAndClickable(true)
                 val context = controlsParent.context
-                // A stored option overrides the radius. Otherwise getDimension returns the
-                // resource in pixels as a Float, and toInt truncates it, e.g. 84.75 becomes 84.
-                leftJoystick.radius = OptionsMenuItems.getIntOption(
-                        "xbox_one_left_joystick_overall_radius",
-                        context.resources.getDimension(R.dimen.control_analog_stick_radius)
-                            .toInt()
-                    )
-                // The handle radius has its own option key and fallback resource, independent of
-                // the overall radius, so nothing here keeps it smaller than radius.
-                leftJoystick.handleRadius = OptionsMenuItems.getIntOption(
-                        "xbox_one_left_joystick_handle_radius",
-                        context.resources.getDimension(R.dimen.control_analog_stick_handle_radius)
-                            .toInt()
-                    )
+                // Both radii are set together, so that the handle cannot outgrow the joystick.
+                sizeJoystick(
+                    leftJoystick,
+                    context.resources,
+                    "xbox_one_left_joystick_overall_radius",
+                    "xbox_one_left_joystick_handle_radius"
+                )
                 // Removes any background drawable, so only the view's own drawing remains.
                 leftJoystick.background = null
             } else {
@@ -128,21 +127,63 @@
                     controlsParent.findViewById<JoystickView>(R.id.draggable_right_thumb_jv)!!
                 rightJoystick.setShowAndClickable(true)
                 val context = controlsParent.context
-                rightJoystick.radius = OptionsMenuItems.getIntOption(
-                        "xbox_one_right_joystick_overall_radius",
-                        context.resources.getDimension(R.dimen.control_analog_stick_radius)
-                            .toInt()
-                    )
-                rightJoystick.handleRadius = OptionsMenuItems.getIntOption(
-                        "xbox_one_right_joystick_handle_radius",
-                        context.resources.getDimension(R.dimen.control_analog_stick_handle_radius)
-                            .toInt()
-                    )
+                sizeJoystick(
+                    rightJoystick,
+                    context.resources,
+                    "xbox_one_right_joystick_overall_radius",
+                    "xbox_one_right_joystick_handle_radius"
+                )
                 rightJoystick.background = null
             } else {
                 val rightJoystick = controlsParent.findViewById<View>(R.id.draggable_right_thumb_jv)
                 rightJoystick.setShowAndClickable(false)
             }
         }
+
+        /**
+         * Sets the overall radius of a shown joystick and a handle radius that fits inside it.
+         * Each radius has its own option key and its own fallback resource.
+         */
+        private fun sizeJoystick(
+            joystick: JoystickView,
+            resources: Resources,
+            radiusOption: String,
+            handleRadiusOption: String
+        ) {
+            // getDimension returns the resource in pixels as a Float, and toInt truncates it,
+            // e.g. 84.75 becomes 84.
+            val defaultRadius =
+                resources.getDimension(R.dimen.control_analog_stick_radius).toInt()
+            val defaultHandleRadius =
+                resources.getDimension(R.dimen.control_analog_stick_handle_radius).toInt()
+
+            // A stored option overrides the fallback in both cases.
+            val radius = OptionsMenuItems.getIntOption(radiusOption, defaultRadius)
+            val handleRadius = OptionsMenuItems.getIntOption(
+                handleRadiusOption,
+                fallbackHandleRadius(radius, defaultRadius, defaultHandleRadius)
+            )
+
+            joystick.radius = radius
+            // A stored handle radius may have been chosen for a larger joystick, so it is cut off
+            // at the overall radius.
+            joystick.handleRadius = minOf(handleRadius, radius)
+        }
+
+        /**
+         * The handle radius to use when none is stored. A joystick smaller than the default gets
+         * a handle reduced in proportion; any other joystick gets the default handle.
+         */
+        private fun fallbackHandleRadius(
+            radius: Int,
+            defaultRadius: Int,
+            defaultHandleRadius: Int
+        ): Int {
+            if (radius >= defaultRadius) {
+                return defaultHandleRadius
+            }
+            // Multiplies first, because radius / defaultRadius alone would be 0 in Int.
+            return defaultHandleRadius * radius / defaultRadius
+        }
     }
 }
